The foreign-language list can show or act on outdated data. Entering the screen asks for the same list twice. A reload started on return from the form, and another started after a delete, can both be out at once. Whichever reply lands last wins, even if it is the older one, so a deleted record can reappear. Worse, the delete dialog looks up the record by position only when the user confirms. If a reload replaces the list while the dialog is open, a different record can be deleted. Replies that are out of date should never be shown, and confirming should delete the record that was pressed.

Three places ask the presenter for the list. `initData` creates the presenter and calls `getLanguageInfo(studentId)`, `onResume` calls it again, and `onDeleteSuccess` calls it after a delete. All three just fire the request. Every successful reply goes through `getLanguageInfoSuccess`, which, when the result is not null, clears `listData`, copies in the new content and notifies the adapter. The callback carries nothing that says which request it answers, so the activity applies whatever arrives, in arrival order.

The first problem is the start. `onResume` dereferences `inputLanguageInfoPersenter`, which only `initData` assigns, so `initData` must run before the first `onResume`, probably from the base class's `onCreate`. Every time the screen opens, two identical requests go out back to back. That is wasteful, and it also means two replies can race from the very first frame.

The second problem is ordering. Say the user comes back from the edit form and `onResume` sends request R1. While R1 is still out, the user long-presses a record and confirms, and `onDeleteSuccess` sends R2. R1 reflects the server before the delete and R2 after it. Asynchronous requests can complete in either order. If R2's reply lands first and R1's second, `getLanguageInfoSuccess` replaces the correct list with the older one, and the deleted record is back on screen until the next reload.

The third problem is in `onItemLongListener`. The lambda given to `rightListener` captures `position` rather than the id and reads `listData.get(position).getStudentLanId()` when the user confirms, not when they press. Suppose the list shows records with ids 5 and 9, a reload is still out, and the user long-presses position 1, meaning id 9. If the reply arrives while the dialog is open and the new list starts with a freshly added record, id 12, then `listData` becomes 12, 5, 9. Confirming reads position 1 and sends `studentLanId` "5", which deletes a record the user never chose. If the new list is shorter, the same read throws an index error inside the dialog callback.

I fix the ordering problem by allowing only one list request out at a time. I considered tagging requests with a sequence number and dropping replies that carry an old one. That does not work here, because the view callbacks `getLanguageInfoSuccess(PageInfo)` and `getLanguageInfoError(String)` receive no request id, and changing the presenter contract is outside this file. Counting outstanding requests and applying only the reply that brings the count to zero fails too, because the reply that arrives last may still be the older one. Serialising the requests is the one scheme that works with replies that carry no id. If there is never more than one request out, each reply belongs to the one request that is out.

Concretely, a `loading` flag records that a request is out. A new private helper, `loadLanguageInfo`, replaces the three direct calls. If nothing is out, it sets `loading`, clears `reloadPending` and calls the presenter. It also moves the existing `JSONException` try/catch into one place and clears `loading` again when the call throws, so a failed send cannot block the screen. If a request is already out, it does not send but sets `reloadPending`. A second helper, `finishLoad`, runs at the top of both list callbacks. It clears `loading`. If a reload was asked for in the meantime, it sends the fresh request and returns false, and the success callback then returns without touching `listData`, because that reply predates whatever made the reload necessary. Otherwise it returns true and the reply is applied as before.

In the R1/R2 example, `onDeleteSuccess` now finds R1 still out and only sets `reloadPending`. When R1's reply arrives, `finishLoad` drops it and sends a fresh request. That reply is applied, and it reflects the server after the delete, so the deleted record stays gone. The user sees the list one round trip later than before, which is the price of not showing stale data.

For the start, `initData` keeps its request. A `firstResume` flag, initially true, makes the first `onResume` clear the flag and return without loading, since `initData` has just asked. Every later `onResume`, after returning from the add or edit form, still reloads as the existing comment there promises. I keep the comment and add a sentence about the skip. If the activity is recreated, the field starts as true again and `initData` runs again, so the pairing holds. Without this flag the serialisation alone would still behave correctly, because the second request would become pending and be sent after the first reply. But that reply would be dropped and fetched again, so the start would go from two parallel requests to two sequential ones, which is worse.

`initData` no longer needs its own try/catch, because the only call in it that throws `JSONException` now sits inside `loadLanguageInfo`. A try whose body cannot throw a checked exception would not compile, so the try goes. The comment about `studentId` stays. The presenter constructor presumably does not throw `JSONException`, since `onResume` wraps only the `getLanguageInfo` call.

`getLanguageInfoError` is empty today. It must now call `finishLoad`, or one failed request would leave `loading` set and every later reload would only set `reloadPending`. Its return value is ignored there. After an error the list stays as it was, which matches today's behaviour, and if a reload was pending, the fresh request still goes out. I add no toast, because that would be a separate change to what the user sees. One assumption needs checking: that the presenter reports every failure through `getLanguageInfoError`, including network failures. If some failure path calls neither callback, `loading` would stay true until the activity is recreated.

For the delete dialog, I read the id into a final local `studentLanId` when the long press happens, while `position` still matches what the user pressed, and the lambda puts that string into the map. The conversion with `+ ""` stays, because the request is still a form map, and I keep the comment explaining it next to the new line. In the example above, the confirm now sends "9" whatever the list looks like by then. If that record has already disappeared from the server, the delete fails and `onDeleteError` shows the server's message as it does today. I do not check whether the id is still in `listData`, because the beans probably compare by identity and every reload creates new ones.

Some things stay as they are. A null `bean` still leaves the list untouched, and null or empty content still clears it. The condition I add comes before that check, so a one-sentence comment about dropped replies goes above the condition. `onItemListener` still reads `listData.get(position)` straight away, which is safe because the adapter hands it a current position synchronously. `onDeleteSuccess` still shows its toast first and then reloads through the helper.

A test should cover several cases. Creating and resuming the activity should call `getLanguageInfo` exactly once. A second `onResume` while that request is out should send nothing until the first reply arrives, and that reply should then be dropped and followed by exactly one new request. A reply with no reload pending should replace `listData`. An error reply should clear the in-flight state, so that the next `onResume` sends a request. Finally, the test should long-press position 1, swap in a reordered list and confirm, then assert that `delLanguageInfo` receives the id of the record that was originally at position 1. The existing test builds the activity through a Robolectric controller, so it should be able to drive these lifecycle steps directly.

@@ -40,6 +40,20 @@
      */
     private final List<LanguageInfoListBean> listData = new ArrayList<>();
     private String studentId;
+    /**
+     * True while a list request is out. The list callbacks carry no request id, so only one request
+     * may be out at a time; otherwise an older reply could arrive last and overwrite a newer one.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is out. The reply to that request is then
+     * stale: it is dropped and a fresh request goes out in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * initData already starts the first load, so the onResume that follows it must not ask again.
+     */
+    private boolean firstResume = true;
 
     private LanguageListAdapter languageListAdapter;
 
@@ -65,27 +79,55 @@
 
     @Override
     protected void initData() {
-        try {
-            Intent intent = getIntent();
-            // Sent with every list request and passed on to the add screen.
-            studentId = intent.getStringExtra("studentId");
-            inputLanguageInfoPersenter = new InputLanguageInfoPersenter(new InputLanguageInfoInteractor(), this);
-            inputLanguageInfoPersenter.getLanguageInfo(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Intent intent = getIntent();
+        // Sent with every list request and passed on to the add screen.
+        studentId = intent.getStringExtra("studentId");
+        inputLanguageInfoPersenter = new InputLanguageInfoPersenter(new InputLanguageInfoInteractor(), this);
+        loadLanguageInfo();
     }
 
     @Override
     protected void onResume() {
         // Reloads when the user comes back from the add or edit form, which finishes after a
-        // successful save.
+        // successful save. The first resume is skipped because initData has just asked.
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadLanguageInfo();
+    }
+
+    /**
+     * Asks for the list. When a request is already out, sends nothing now but marks that request's
+     * reply as stale, so that a fresh request follows it.
+     */
+    private void loadLanguageInfo() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         try {
             inputLanguageInfoPersenter.getLanguageInfo(studentId);
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called with every list reply. Returns true when the reply answers the newest request and may
+     * be shown; otherwise sends the pending request and returns false.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            loadLanguageInfo();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +141,10 @@
 
     @Override
     public void getLanguageInfoSuccess(PageInfo<LanguageInfoListBean> bean) {
+        // A reply overtaken by a later reload request is dropped unseen.
+        if (!finishLoad()) {
+            return;
+        }
         // A null result leaves the list as it was; a result with null or empty content clears it.
         if (bean != null) {
             listData.clear();
@@ -112,7 +158,8 @@
 
     @Override
     public void getLanguageInfoError(String msg) {
-
+        // The list stays as it was, but the request is over; a pending reload is sent now.
+        finishLoad();
     }
 
     @Override
@@ -153,11 +200,7 @@
     @Override
     public void onDeleteSuccess(String msg) {
         ToastUtil.show(msg);
-        try {
-            inputLanguageInfoPersenter.getLanguageInfo(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadLanguageInfo();
     }
 
     @Override
@@ -176,13 +219,16 @@
 
     @Override
     public void onItemLongListener(View view, int position) {
-        // Deletion is sent only when the user confirms the dialog.
+        // Deletion is sent only when the user confirms the dialog. The id is read now, while
+        // position still points at the record that was pressed: a reload finishing while the
+        // dialog is open replaces listData, after which the same position may hold another record
+        // or none at all.
+        // The id is converted to a String because the delete request is sent as a form map.
+        final String studentLanId = listData.get(position).getStudentLanId() + "";
         new WarnDialog(activity, "确定删除此条经历?")
                 .rightListener(() -> {
                     Map<String, String> map = new HashMap<>();
-                    // The id is converted to a String because the delete request is sent as a form
-                    // map.
-                    map.put("studentLanId", listData.get(position).getStudentLanId() + "");
+                    map.put("studentLanId", studentLanId);
                     inputLanguageInfoPersenter.delLanguageInfo(map);
                 })
                 .show();
